The task and server-setting tests repeat the same moves over and over. Each task is started and then waited on by hand. The main-looper check is written out twice. The "this call must fail as a network error" pattern is copied for two routes, each ending in a bare fail() that gives no hint which call wrongly succeeded. The server class is also spelled out in full inline.

I want the tests to state each expectation once, so a new task case or failing route costs a single line. A broken network check should name the route it was checking. No existing assertion may be lost.

The first test starts three anonymous tasks in a row. Each time it calls executeAsync and then waitUntil on a size of the calls list: 3 after the successful task, 5 after the failing one, 6 after the one with a null listener. The start-then-wait pair is the same each time, and only the task, the listener and the size differ. A helper that takes exactly those three things and does both steps lets each case read as one call. That keeps the expected size next to the task it belongs to.

The check of which looper a line runs on appears twice. One copy is in the recorder's onSuccess, which adds "ui:" or "bg:", and the other is in the first task's execute, which adds "ui-work" or "bg-work". Both ask the same question, whether Looper.myLooper() equals Looper.getMainLooper(), and both only differ in the suffix. I pull that into a static helper that returns "ui" or "bg" and let each caller append its own ":" plus result or "-work". The strings stay the same. A successful "done" on the main looper still gives "ui:done". The work on a background thread still gives "bg-work", so the expected "[start, bg-work, ui:done]" does not move.

The second test has two identical try blocks. Each calls GalrolixService.call with a route, then calls fail(), then catches GalrolixNetworkException and ignores it. One is for "no/such/route" and one is for "guest" after server.stop(). I fold this into an assertNetworkFailure helper that takes the route. It declares throws Exception, because the test method already does and call probably throws checked exceptions besides the network one. fail throws an AssertionError, which the catch does not swallow, so the behaviour is unchanged. The one difference someone running the tests would notice is the message. Today a route that wrongly succeeds fails with no text. The helper fails with "expected a network failure for guest", or the same with the other route, which tells at once which of the two checks broke. This sharpens the check and loosens nothing.

The last line of that test restarts the server through the fully written name com.galrolix.stub.server.BackendServer. An import of that class lets the line read BackendServer.start(0), the same call with the same port, so the server is still rebuilt for later tests. The import slots in after the framework imports, keeping the alphabetical order of the com.galrolix group.

I consider a factory for the tasks themselves. The three tasks differ too much for that: one records work and returns "done", one throws, one records "no listener" and returns null. Any factory would need flags that make the cases harder to read than the anonymous classes. So the bodies stay written out and only the start-and-wait is shared.

The comments that explained the sizes sat between the first two cases and described both at once. With each case now a single call, I split them so each sits above the case it explains. The first says three entries are start, work and success. The second says the error task adds start and error, so its error lands at index 4. The null-listener comment keeps its wording and moves above its call. None of these statements change meaning.

There is one edge in the helper: the lambda passed to waitUntil captures the size parameter. A method parameter that is never reassigned is effectively final, so this compiles just as the current literals do. The null-listener case passes null straight through to executeAsync, as it does today, so that contract is still exercised.

While the null-listener case is being touched, there is a small gap worth closing. Today it only waits for the size to reach 6 and never checks what the sixth entry is. A stray callback entry would also make the size 6. Asserting that index 5 holds "no listener" pins down that the only thing added was the work itself. That is exactly the claim the comment makes. All the existing assertions stay in place.

@@ -11,6 +11,7 @@
 import com.galrolix.framework.controller.Task;
 import com.galrolix.framework.service.galrolix.GalrolixNetworkException;
 import com.galrolix.framework.service.galrolix.GalrolixService;
+import com.galrolix.stub.server.BackendServer;
 
 import org.junit.Test;
 
@@ -38,7 +39,7 @@
             public void onSuccess(String result) {
                 // The prefix records which looper ran the callback, so the order check also checks
                 // the thread.
-                calls.add((Looper.myLooper() == Looper.getMainLooper() ? "ui:" : "bg:") + result);
+                calls.add(threadName() + ":" + result);
             }
 
             public void onError(Exception e) {
@@ -51,57 +52,70 @@
         };
     }
 
+    /** Names the looper the caller runs on: "ui" for the main looper, "bg" for any other. */
+    private static String threadName() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "ui" : "bg";
+    }
+
+    /**
+     * Starts the task with the given listener and waits until the call list has reached the given
+     * size.
+     */
+    private void runAndWait(Task<String> task, Task.ITaskListener<String> listener, int size) {
+        task.executeAsync(listener);
+        waitUntil(() -> calls.size() == size);
+    }
+
     @Test
     public void callbacksRunOnTheUiThreadInOrder() {
-        new Task<String>() {
+        // Three entries are start, work and success.
+        runAndWait(new Task<String>() {
             public String execute() {
-                calls.add(Looper.myLooper() == Looper.getMainLooper() ? "ui-work" : "bg-work");
+                calls.add(threadName() + "-work");
                 return "done";
             }
-        }.executeAsync(recorder());
-        // Three entries are start, work and success; the error task adds start and error, so its
-        // error sits at index 4.
-        waitUntil(() -> calls.size() == 3);
+        }, recorder(), 3);
         assertEquals("[start, bg-work, ui:done]", calls.toString());
 
-        new Task<String>() {
+        // The error task adds start and error, so its error sits at index 4.
+        runAndWait(new Task<String>() {
             public String execute() throws Exception {
                 throw new Exception("boom");
             }
-        }.executeAsync(recorder());
-        waitUntil(() -> calls.size() == 5);
+        }, recorder(), 5);
         assertEquals("error:boom", calls.get(4));
 
-        new Task<String>() {
+        // With a null listener only the work entry is added, so the size goes from 5 to 6 without
+        // any callback.
+        runAndWait(new Task<String>() {
             public String execute() {
                 calls.add("no listener");
                 return null;
             }
-        }.executeAsync(null);
-        // With a null listener only the work entry is added, so the size goes from 5 to 6 without
-        // any callback.
-        waitUntil(() -> calls.size() == 6);
+        }, null, 6);
+        assertEquals("no listener", calls.get(5));
     }
 
     @Test
     public void theServerSettingIsUsedAndFailuresBecomeNetworkExceptions() throws Exception {
         assertTrue(GalrolixService.getBaseUrl().startsWith(System.getProperty("galrolix.server")));
         assertTrue(GalrolixService.call("guest").has("token"));
-        try {
-            GalrolixService.call("no/such/route");
-            fail();
-        } catch (GalrolixNetworkException expected) {
-        }
+        assertNetworkFailure("no/such/route");
         // Stopping the backend makes the same guest call that worked above fail as a network
         // error.
         server.stop();
+        assertNetworkFailure("guest");
+        // The backend is restarted so later tests have a running server again; port 0 lets the
+        // system choose a free port.
+        server = BackendServer.start(0);
+    }
+
+    /** Fails, naming the route, unless calling it throws GalrolixNetworkException. */
+    private static void assertNetworkFailure(String route) throws Exception {
         try {
-            GalrolixService.call("guest");
-            fail();
+            GalrolixService.call(route);
+            fail("expected a network failure for " + route);
         } catch (GalrolixNetworkException expected) {
         }
-        // The backend is restarted so later tests have a running server again; port 0 lets the
-        // system choose a free port.
-        server = com.galrolix.stub.server.BackendServer.start(0);
     }
 }
